The code that builds the intent for MessageModel is written out twice in the FCM service: once in the silent missed-call branch and once in the normal message branch. The action and the eight shared extras are the same in both. If a key or the action name changes in one place and not the other, the two paths drift apart without anyone noticing. The shared part should be defined once. Both paths must keep delivering exactly the extras they deliver today.

Today onMessageReceived builds a MessageModel intent in two places. In the silent "message" case it creates a new Intent and sets the package-name-based ".PUSH_NOTIFICATION" action. It then puts "type", "target_key", "id", "content-thumbnail", "content-profile-images", "content-date", "content-message" and "content-translated", and adds a "content-call" JSON string on top. The non-silent `typeStr.equals("message")` branch repeats those same lines and adds "content-location" and "content-image". Only those additions differ, yet a reader has to compare about a dozen lines to see that. Any future extra also has to be added twice.

I want one private helper that takes the payload map and the already parsed id and returns the intent with the shared action and extras. Each branch then adds only its own extras before handing the intent to MessageModel. Every string extra in the duplicated blocks is stored under the same key it was read from. Variables like targetKey or message_content are just data.get of that same key, so the helper can read those keys straight from the map. That way it does not need a long list of positional string parameters, which would be easy to pass in the wrong order. The id has to stay a parameter. It is the long from Long.parseLong, or 0 when "content-id" is missing, and the extra must stay a long rather than the raw string.

I also considered letting the helper call MessageModel.onReceiveFCMMessage itself. The silent branch puts "content-call" between building the intent and handing it over, and the non-silent branch puts location and image there. Returning the Intent keeps that step visible in each branch. The order of putExtra calls does not matter, because extras go into a Bundle. The JSONException handling in the silent branch stays where it is, so a failure there still leaves "content-call" out and delivers the intent anyway.

A missing key behaves as before. data.get returns null, and putExtra stores a null string exactly as it did when the null came through a local variable. Some locals at the top of onMessageReceived, such as profileImages and message_translated, are no longer read by these branches. I leave them alone for now so that the change stays on the intent construction. A test should capture the intent passed to MessageModel for both paths and compare the extras key by key.

Take a silent payload with type "message", silent "true", content-id "42", content-date "1700", content-message "hi" and content-call-history-type "missed". Today it yields "type"="message", "id"=42L, "content-date"="1700", "content-message"="hi", null "content-thumbnail", and "content-call"={"call-history-type":"missed"}. With the helper it yields exactly the same. Now take a non-silent "message" payload with content-location "35,139" and no content-image. Both before and after, the intent carries the shared extras plus "content-location"="35,139" and a null "content-image". After that, control still continues to the vibrate-or-notify step.

@@ -138,17 +138,7 @@
 
                     // Same extras as the non-silent message path, without location and image, plus
                     // a content-call JSON string holding the call-history type.
-                    Intent intent=new Intent();
-                    String PUSH_NOTIFICATION = this.getPackageName() + ".PUSH_NOTIFICATION";
-                    intent.setAction(PUSH_NOTIFICATION);
-                    intent.putExtra("type",typeStr);
-                    intent.putExtra("target_key", targetKey);
-                    intent.putExtra("id",id);
-                    intent.putExtra("content-thumbnail",profileImages);
-                    intent.putExtra("content-profile-images",profileImage);
-                    intent.putExtra("content-date",dateStr);
-                    intent.putExtra("content-message",message_content);
-                    intent.putExtra("content-translated",message_translated);
+                    Intent intent=buildMessageIntent(data,id);
                     // If building the JSON fails, the content-call extra is just left out and the
                     // intent is still delivered.
                     try {
@@ -181,17 +171,7 @@
         // There is no return here: after MessageModel is updated, control continues to the
         // vibrate-or-notify step.
         if (typeStr.equals("message")) {
-            Intent intent=new Intent();
-            String PUSH_NOTIFICATION = this.getPackageName() + ".PUSH_NOTIFICATION";
-            intent.setAction(PUSH_NOTIFICATION);
-            intent.putExtra("type",typeStr);
-            intent.putExtra("target_key", targetKey);
-            intent.putExtra("id",id);
-            intent.putExtra("content-thumbnail",profileImages);
-            intent.putExtra("content-profile-images",profileImage);
-            intent.putExtra("content-date",dateStr);
-            intent.putExtra("content-message",message_content);
-            intent.putExtra("content-translated",message_translated);
+            Intent intent=buildMessageIntent(data,id);
             intent.putExtra("content-location",location);
             intent.putExtra("content-image",image);
             MessageModel model= MessageModel.Companion.getInstance();
@@ -206,6 +186,26 @@
         } else if(App.Companion.getInstance().isApplicationBackground()){
             this.showNotification(id,type,targetKey,name,publicContent,privateContent,content,data);
         }
+    }
+
+    /**
+     * Builds the intent handed to MessageModel with the action and extras shared by the silent
+     * missed-call path and the normal message path. Each string extra is copied from the payload
+     * under its own key; id is the already parsed value.
+     */
+    private Intent buildMessageIntent(Map<String,String> data, long id){
+        Intent intent=new Intent();
+        String PUSH_NOTIFICATION = this.getPackageName() + ".PUSH_NOTIFICATION";
+        intent.setAction(PUSH_NOTIFICATION);
+        intent.putExtra("type",data.get("type"));
+        intent.putExtra("target_key",data.get("target_key"));
+        intent.putExtra("id",id);
+        intent.putExtra("content-thumbnail",data.get("content-thumbnail"));
+        intent.putExtra("content-profile-images",data.get("content-profile-images"));
+        intent.putExtra("content-date",data.get("content-date"));
+        intent.putExtra("content-message",data.get("content-message"));
+        intent.putExtra("content-translated",data.get("content-translated"));
+        return intent;
     }
 
     /**
